When a leader has no history trips, the row still shows a full band of blank thumbnail slots under the mood line. In a long list of new leaders this is just wasted height. I'd like an opt-in option for the leader list to collapse the strip when it would show no thumbnails. Rows that do have trips must keep showing it, including recycled rows. The current look stays the default.

Today every inflated row gets `lineCount` image slots added to `lineLayout`, one per 200 px of screen width. On a screen at least 720 px wide each slot is a fixed 170 px square, and on narrower ones it is 60 px. The bind fills as many slots as the leader has history trips and empties the rest with the clearing loop. That loop cancels any pending Picasso request, drops the drawable and removes the click listener. For a leader with zero history trips the loop empties every slot. `lineLayout` itself is never hidden, though, so the row keeps a band of blank squares whose height is the slot size. On a 1080 px screen that means five empty 170 px slots today, with nothing to look at and nothing to tap.

I want this as an option rather than a behaviour change. The existing layout may be deliberate: the strip keeps row heights uniform. The only caller builds the adapter with a context and a click handler, and it should keep getting exactly what it gets now. So I add a boolean flag that defaults to false and a public setter for it. I leave the constructor alone so existing construction compiles unchanged. The setter only records the value. Rows pick it up on their next bind, and the javadoc says so. I don't call a refresh from inside the adapter because the base class's notification methods are not used here.

The visibility decision goes after the clearing loop and is made on every bind. There are two reasons. First, the loop should still run for a collapsed row, so a load still in flight from an earlier leader is cancelled and the slots are blank if the strip later reappears. Second, rows are recycled. A row hidden for a trip-less leader can be rebound to a leader with three trips, so the non-hidden branch must set `View.VISIBLE` explicitly and not merely skip setting `GONE`. The strip counts as empty when `getHistoryTrips().size()` is 0. It also counts as empty when `lineCount` is 0, which happens on screens under 200 px wide: no thumbnail can show there either, so collapsing is equally right. Both conditions apply only when the flag is on.

Two examples on a 1080 px screen (5 slots). A leader with 0 trips shows five blank slots today. With the option on, the loop still clears slots 0–4, and then the strip is set to `GONE`. A leader with 3 trips loads slots 0–2 and clears 3–4 in both cases, and the strip is `VISIBLE` whether or not the option is on. If that row was previously collapsed, it becomes visible again.

A test should pin down four things. The default leaves a zero-trip row's strip visible. With the option on, a zero-trip row collapses. Rebinding that same recycled view to a leader with trips makes the strip visible and fills the slots. Turning the option off and rebinding restores the strip.

@@ -31,10 +31,24 @@
 
 public class LeaderAdapter extends ListDataAdapter<Leader<HistoryTrip>> {
     private OnLeaderClickListener listener;
+    /**
+     * When true, a row whose thumbnail strip would show nothing hides the strip instead of
+     * leaving a band of empty slots. Off by default.
+     */
+    private boolean collapseEmptyHistory = false;
 
     public LeaderAdapter(Context context, OnLeaderClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the thumbnail strip is hidden for leaders that have no history trips (or when
+     * the screen is too narrow for any slot). Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setCollapseEmptyHistory(boolean collapse) {
+        this.collapseEmptyHistory = collapse;
     }
 
     private class ViewHolder {
@@ -180,6 +194,12 @@
             imageView.setOnClickListener(null);
         }
 
+        // With collapsing on, a strip that would show no thumbnails is hidden. The slots are still
+        // cleared above, and visibility is set on every bind because rows are recycled.
+        boolean hideStrip = collapseEmptyHistory
+                && (data.getHistoryTrips().size() == 0 || viewHolder.lineCount == 0);
+        viewHolder.lineLayout.setVisibility(hideStrip ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 }
